The chip only answers one-step dependency questions. Asking what a block depends on, or what depends on it, returns just the blocks listed directly in the dependency map. Callers that need the whole chain, for example to learn everything a block ultimately needs or whether a block sits in a dependency loop, have to walk the map themselves and guard against cycles each time. The chip should answer these questions itself: all dependencies, all dependents, whether one block depends on another through any path, and whether a block is part of a cycle. Cyclic maps must not hang.

The chip keeps two maps over its blocks. `mDependencies` is the map the caller passes in, kept without a copy, and `mRevDependencies` is a `ConcurrentHashMap` that the constructor builds by walking every entry and appending each key under each of its dependencies. `getDependencies` and `getRevDependencies` each do one `getOrDefault` lookup and fall back to the shared empty list. That gives exactly one hop in either direction and nothing more.

The gap follows from that. A dependency relation between chip blocks is a graph, and the interesting questions about a graph are usually about reachability. If block A depends on B and B depends on D, then A needs D too. Today the only way to find that out is to call `getDependencies` again and again, keep a visited set, and stop on loops. Nothing in the constructor rejects cycles: the reverse-index loop accepts any map it is given. So a naive recursive walk over a cyclic map would never end. Every caller that wants the closure would have to write the same careful traversal, and that belongs with the data.

I want four public queries. Two return the transitive closure in each direction. One tells whether one block reaches another through the dependency map. One tells whether a block is part of a cycle. The last two follow directly from the first, so the real work is a single traversal that can run over either map. I write one private static helper that takes the graph and the start block. The forward query passes `mDependencies` and the reverse query passes `mRevDependencies`. Because the constructor already builds the reverse index, the reverse closure needs no new structure. It is the same walk over the other map.

The traversal is breadth-first with a `LinkedHashSet` of reached blocks and an `ArrayDeque` of pending ones. A block goes onto the queue only when `reached.add` returns true, so each block other than the start is expanded at most once. That is what makes cycles harmless: once every block in a loop has been reached, nothing new is queued and the loop ends. Breadth-first order with an insertion-ordered set gives a deterministic result in which nearer dependencies come before farther ones, provided the value collections in the map iterate in a stable order. I prefer that to depth-first order because it reads naturally when printed: direct dependencies first, then theirs.

The start block is only seeded into the queue, never into the result. It shows up in the result only if some path leads back to it. That one rule gives cycle detection for free. `isInDependencyCycle(block)` is then just `dependsOn(block, block)`, and `dependsOn` is a `contains` check on the forward closure. A block that lists itself directly, A->{A}, counts as a cycle too: A is reached from A, added, and the walk stops.

Take a concrete map: A->{B,C} and B->{D}. Today `getDependencies(A)` gives {B,C} and `getDependencies(B)` gives {D}. Nothing returns D for A. With the new walk, `getAllDependencies(A)` starts with A on the queue. A's entry reaches B and C, then B's entry reaches D, and C has no entry, so the result is [B, C, D]. In the other direction the constructor has built D->{B}, B->{A} and C->{A}. `getAllRevDependencies(D)` reaches B and then A, giving [B, A]. `dependsOn(A, D)` is true, `dependsOn(D, A)` is false, and `isInDependencyCycle(A)` is false because A is never reached from itself.

Now a cyclic map: A->{B} and B->{A}. A hand-written recursive walk would recurse forever. The new walk reaches B from A, then A from B, finds B already reached when it expands A again, and stops with [B, A]. `isInDependencyCycle(A)` is true, and so is `isInDependencyCycle(B)`.

Nulls need a little care. `ArrayDeque` rejects null elements, so a null start block throws when it is queued. `getRevDependencies(null)` already throws today, because `ConcurrentHashMap.getOrDefault` rejects a null key. The new queries therefore behave like the existing reverse lookup, and I mark their parameters `@NotNull` as the rest of the file does for required arguments. Null values inside a dependency collection cannot reach the queue. The constructor already feeds every dependency into the `ConcurrentHashMap` as a key through `addOrAppend`, so a map holding a null dependency is probably rejected at construction, before any walk runs.

The results are fresh sets wrapped with `Collections.unmodifiableSet`. That differs from `getDependencies`, which hands out the caller's own value collections. I do not want callers mutating a computed closure and expecting the chip to notice, and a fresh read-only set makes clear that it is a snapshot. I leave the existing one-hop getters exactly as they are. The printer uses them, and the existing test compares `getDependencies(group)` to `List.of(src)` through `equals`, which a set would not satisfy. The declared return type is still `Collection`, so the new queries fit beside the old ones.

I considered computing the full closure once in the constructor and storing it, as the reverse index is stored. I decided against it. The dependency map is kept by reference, as the constructor comment says, so a precomputed closure could drift from it. It would also cost quadratic memory for dense graphs on a chip that may have many blocks, and most callers probably never ask. Walking on demand is linear in the reachable part of the graph, and it reads whatever the maps hold at that moment, just as the one-hop getters do. I update the constructor comment so it says that the transitive queries read the map the same way but return their own read-only collections.

I also considered making the constructor reject cyclic maps. That would change what callers may pass today, and the test chip builder and the example pass maps the chip has never checked. Refusing cycles could break them. Reporting cycles through a query leaves the decision with the caller, which is safer.

Beyond the two public closures, the helper and the two boolean queries, a few supporting changes are needed. The imports gain `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set`, placed alphabetically among the existing `java.util` imports. The class comment gains a sentence saying that the chip answers direct and transitive dependency queries. The `getDependencies` Javadoc points to the transitive version so readers find it. The helper goes at the end of the class, after `getLocationDisplayName`, so the public methods stay grouped with their one-hop counterparts.

A test should pin down several things. The order of the closure for a small acyclic chain: for A->{B,C} and B->{D}, the forward result from A is B, C, D, and the reverse result from D is B, A. The start block is absent from the result when no cycle leads back to it. A two-block cycle ends and puts both blocks in each other's closure, and `isInDependencyCycle` is true for both. A self-loop counts as a cycle. A block with no entry gets an empty, unmodifiable result. On the existing test chip, where group->{src}, `getAllDependencies(group)` should contain only src and `getAllRevDependencies(src)` only group. `dependsOn(group, src)` should be true, and `isInDependencyCycle(group)` false.

The one-hop getters, the lookup by location and the display-name resolution keep their current behaviour. None of their code changes.

@@ -8,9 +8,13 @@
 import com.caltemex.shared.utils.CyCollectionUtils;
 import com.caltemex.shared.utils.CyStringUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.validation.constraints.NotNull;
@@ -19,6 +23,7 @@
 /**
  * Represents the logical description of the ASIC targeted by the design. 
  * Contains a list of all blocks available on the silicon and the initial state of the switching.
+ * Also answers direct and transitive dependency queries between its blocks.
  * */
 @CyImmutable
 public final class CyFitChip extends CyFitChipBlock {
@@ -54,7 +59,8 @@
 				Collections.<String, CyFitChipPort>emptyMap(), blocks, muxes, 
 				switches, wires, childConnections);
 		// The dependency map is kept as passed, without a copy or a read-only wrapper.
-		// getDependencies hands out its value collections directly.
+		// getDependencies hands out its value collections directly. The transitive queries
+		// read the map the same way, but return their own read-only collections.
 		mDependencies = dependencies;
 		mRevDependencies = new ConcurrentHashMap<>();
 		for(Map.Entry<CyFitChipBlock, Collection<CyFitChipBlock>> entry : mDependencies.entrySet()) {
@@ -117,6 +123,7 @@
 	 * Retrieves the blocks mapped as dependencies of the given block.
 	 * @param block The block whose dependencies are requested.
 	 * @return Returns collection of dependency blocks; empty if none.
+	 * @see #getAllDependencies(CyFitChipBlock)
 	 * */
 	public Collection<CyFitChipBlock> getDependencies(CyFitChipBlock block) {
 		// A block with no entry gets the shared immutable empty list, never null.
@@ -131,6 +138,48 @@
 	public Collection<CyFitChipBlock> getRevDependencies(CyFitChipBlock block) {
 		// Blocks that no other block depends on get the shared immutable empty list, never null.
 		return mRevDependencies.getOrDefault(block, Collections.<CyFitChipBlock>emptyList());
+	}
+	
+	/**
+	 * Retrieves every block the given block depends on, directly or through other dependencies.
+	 * Cycles in the dependency mapping are followed only once, so the walk always ends.
+	 * @param block The block whose dependencies are requested.
+	 * @return Returns a read-only collection of dependency blocks, nearest first; empty if none.
+	 * The given block itself is included only if it depends on itself through a cycle.
+	 * */
+	public Collection<CyFitChipBlock> getAllDependencies(@NotNull CyFitChipBlock block) {
+		return collectReachable(mDependencies, block);
+	}
+	
+	/**
+	 * Retrieves every block that depends on the given block, directly or through other blocks.
+	 * Cycles in the dependency mapping are followed only once, so the walk always ends.
+	 * @param block The block on which other blocks depend on.
+	 * @return Returns a read-only collection of dependent blocks, nearest first; empty if none.
+	 * The given block itself is included only if it depends on itself through a cycle.
+	 * */
+	public Collection<CyFitChipBlock> getAllRevDependencies(@NotNull CyFitChipBlock block) {
+		return collectReachable(mRevDependencies, block);
+	}
+	
+	/**
+	 * Checks whether one block depends on another, directly or through other dependencies.
+	 * @param block The block whose dependencies are checked.
+	 * @param dependency The block that may be needed by the first one.
+	 * @return Returns true if the dependency can be reached from the block; false otherwise.
+	 * */
+	public boolean dependsOn(@NotNull CyFitChipBlock block, CyFitChipBlock dependency) {
+		return collectReachable(mDependencies, block).contains(dependency);
+	}
+	
+	/**
+	 * Checks whether the given block is part of a dependency cycle, including a block that lists
+	 * itself as its own dependency.
+	 * @param block The block to check.
+	 * @return Returns true if the block depends on itself through any path; false otherwise.
+	 * */
+	public boolean isInDependencyCycle(@NotNull CyFitChipBlock block) {
+		return dependsOn(block, block);
 	}
 	
 	/**
@@ -154,4 +203,28 @@
 		}
 		return locationName;
 	}
+	
+	/**
+	 * Walks a dependency mapping breadth-first from the given block and gathers every block reached.
+	 * Each block is expanded at most once, so cycles in the mapping end the walk instead of looping.
+	 * @param graph Mapping of blocks to the blocks they lead to.
+	 * @param start The block the walk begins from; not part of the result unless reached again.
+	 * @return Returns a read-only collection of the reached blocks in discovery order.
+	 * */
+	private static Collection<CyFitChipBlock> collectReachable(
+			Map<CyFitChipBlock, Collection<CyFitChipBlock>> graph, CyFitChipBlock start) {
+		Set<CyFitChipBlock> reached = new LinkedHashSet<>();
+		Deque<CyFitChipBlock> pending = new ArrayDeque<>();
+		pending.add(start);
+		while(!pending.isEmpty()) {
+			CyFitChipBlock current = pending.poll();
+			for(CyFitChipBlock next : graph.getOrDefault(current, Collections.<CyFitChipBlock>emptyList())) {
+				// Only blocks seen for the first time are queued, which bounds the walk.
+				if(reached.add(next)) {
+					pending.add(next);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(reached);
+	}
 }
